JavaScript can start the association, but this module never tells it whether the user confirmed or dismissed the association screen; the result code is ignored. An app cannot simply await the answer. Please offer `initAssociationForResult`, which starts the association and returns a promise: true when the screen is confirmed, false when it is dismissed or when JavaScript stops, cancels or aborts the pairing first. If a newer such call takes over, or the association fails to start, the promise should reject with a distinguishable error code. `initAssociation` and what the helper receives must stay as they are.

Today `initAssociation` is a plain call into the helper with no promise, so JavaScript gets nothing back from it. When the association screen closes, `onActivityResult` checks the request code and passes the Intent to `handleAssociationResult`, and its own comment admits that `resultCode` is not checked. The one value that says plainly whether the user confirmed or backed out therefore arrives in this module and goes no further. The helper probably raises events for some outcomes, but whether it raises one for a dismissed screen would have to be checked there.

The fix belongs here and not in the helper, because this module is what receives the activity result. The helper method takes only the Intent, so it cannot know the result code without a signature change. Here I have the request code, the result code and the `Promise` type already imported, so the module can answer by itself while the helper goes on as before.

I considered giving `initAssociation` a promise parameter. That changes the existing method for every JavaScript caller: each call would yield a promise, and a rejection that nobody handles would surface as a warning in apps that never asked for one. Two exported methods sharing one name are not a good option on the bridge either. A separate `initAssociationForResult` leaves current calls exactly as they are, and its name follows the platform's own wording for starting something and waiting for its result.

The answer arrives long after the call returns, so the promise has to be kept in a field. Exported methods normally run on the native modules thread, while activity results arrive on the main thread, so a plain field could be read and cleared by both at once and the promise settled twice. An `AtomicReference` with `getAndSet(null)` hands the promise to exactly one of them. It also makes settling harmless when nobody waits, which is the case for every app that stays with the old method.

Take a dismissed screen: request code 2123, `Activity.RESULT_CANCELED` and a null Intent. Under the present lines `handleAssociationResult(null)` runs and that is all this module does. Under the new lines the same helper call runs with the same null, and then a waiting promise resolves to false. With 2123 and `Activity.RESULT_OK` the helper gets the Intent as it does now, and the promise resolves to true. With any other request code, say 7, neither the helper nor the promise is touched.

I keep the helper call first and settle afterwards. Code awaiting the promise will likely ask the helper something next, so the helper should have been handed the answer by then. I also keep passing the Intent on when the screen was cancelled, because filtering it out would change what the helper sees, and it may rely on that call to clean up. The comment above the check has to be reworded, since saying that the result code is not checked would no longer be true.

Two overlapping calls need a rule. The result carries only the request code, the result code and the Intent, and the request code is one constant, so nothing in it tells two waiting calls apart. Refusing the second call looks tidy, but if a screen never opened the first promise would wait forever and block every later attempt. Instead the newer call takes over and the older promise is rejected with `E_ASSOCIATION_REPLACED`. If the first screen is still open at that point, its answer goes to the newer call, which I accept as the answer to the association that is under way.

JavaScript can also end the attempt itself through `stopPairing`, `cancelPairing` or `abortPairing`. After any of those a promise may have no screen left to wait for, so each of them settles it with false once the helper call returns. I prefer false to a rejection here because the caller ended it on purpose and an error would be noise. One thing to check in the helper is whether `stopPairing` is ever meant to be used while the screen stays open, since a later confirmation would then reach the helper but not the promise.

The helper may also throw while starting. The promise is stored before the helper runs, so that an early answer finds it, which means a failed start has to take it out again. I catch `RuntimeException`, remove the promise with `compareAndSet`, and reject it with `E_ASSOCIATION_FAILED` and the exception as the cause. If the promise has already been taken by someone else, the exception is rethrown so it does not vanish. The old `initAssociation` gets no such handling and behaves as it does now.

One gap remains on purpose: if the helper starts without throwing but no screen ever appears, the promise waits until a pairing method ends it or a newer call replaces it. A timeout would need a number that I have no basis for, and a user may leave the screen open for a good while. The caller can end the wait at any time, so that seems enough.

The rest of the program is barely touched. The package class creates this module with just the react context, and I leave the constructor alone, so that line compiles and works as it does now. The file's opening comment says promises exist where the helper answers one; that needs a further sentence, because this promise is settled by the module itself.

Tests should drive `onActivityResult` with a mocked helper and promise. They should pin down that `RESULT_OK` gives true, that `RESULT_CANCELED` with a null Intent gives false and still reaches the helper, and that a foreign request code leaves the promise waiting. Further cases are a second call rejecting the first with its code, each of the three pairing methods giving false, a throwing start giving a rejection, and a repeated result settling nothing twice. A result arriving after a plain `initAssociation` should pass through without any promise involved.

@@ -2,7 +2,8 @@
  * The trusted-device module of the JavaScript side: each method calls the ConnectionHelper method
  * it names, and the association screen's answer (request code 2123) goes to
  * handleAssociationResult. Results come back as the helper's events, and as promises where the
- * helper answers one (findVehicle answers through events only, so it takes none).
+ * helper answers one (findVehicle answers through events only, so it takes none). The promise of
+ * initAssociationForResult is the exception: this module settles it from the screen's result code.
  */
 package com.gmonetrusteddevice;
 
@@ -14,6 +15,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.trusteddevice.ConnectionHelper;
 
@@ -27,7 +30,19 @@
    * one the association screen is launched with.
    */
   private static final int ASSOCIATION_REQUEST_CODE = 2123;
+  /**
+   * Rejection codes of initAssociationForResult. JavaScript reads them as the error's code, so
+   * their values have to stay.
+   */
+  private static final String E_ASSOCIATION_REPLACED = "E_ASSOCIATION_REPLACED";
+  private static final String E_ASSOCIATION_FAILED = "E_ASSOCIATION_FAILED";
   private final ConnectionHelper connectionHelper;
+  /**
+   * The promise of the initAssociationForResult call that still waits for its answer, or null.
+   * Calls from JavaScript and activity results arrive on different threads, so whoever settles the
+   * promise takes it out atomically first.
+   */
+  private final AtomicReference<Promise> pendingAssociation = new AtomicReference<>();
 
   public GmOneTrustedDeviceModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -45,10 +60,23 @@
 
   @Override
   public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-    // resultCode is not checked, so a cancelled screen still passes its Intent, which may be null,
-    // to the helper.
+    // The helper is called whatever resultCode says, so a cancelled screen still passes its Intent,
+    // which may be null. Only a waiting initAssociationForResult call depends on resultCode.
     if (requestCode == ASSOCIATION_REQUEST_CODE) {
       connectionHelper.handleAssociationResult(data);
+      // Settled last, so that JavaScript goes on only after the helper has been given the answer.
+      settleAssociation(resultCode == Activity.RESULT_OK);
+    }
+  }
+
+  /**
+   * Answers the waiting initAssociationForResult call, if there is one. Without one, as after a
+   * plain initAssociation, this does nothing.
+   */
+  private void settleAssociation(boolean confirmed) {
+    Promise promise = pendingAssociation.getAndSet(null);
+    if (promise != null) {
+      promise.resolve(confirmed);
     }
   }
 
@@ -70,6 +98,30 @@
     connectionHelper.initAssociation();
   }
 
+  /**
+   * Starts the association as initAssociation does and answers when its screen closes: true if it
+   * was confirmed, false if it was dismissed or if JavaScript stopped, cancelled or aborted the
+   * pairing first.
+   */
+  @ReactMethod
+  public void initAssociationForResult(Promise promise) {
+    // Stored before the helper starts, so that an early answer finds it.
+    Promise replaced = pendingAssociation.getAndSet(promise);
+    if (replaced != null) {
+      // Only one call can wait, because nothing in an activity result tells two calls apart.
+      replaced.reject(E_ASSOCIATION_REPLACED, "A newer association request replaced this one.");
+    }
+    try {
+      connectionHelper.initAssociation();
+    } catch (RuntimeException e) {
+      if (!pendingAssociation.compareAndSet(promise, null)) {
+        // The promise is already settled and cannot carry the failure any more.
+        throw e;
+      }
+      promise.reject(E_ASSOCIATION_FAILED, e);
+    }
+  }
+
   @ReactMethod
   public void findVehicle() {
     connectionHelper.findVehicle(null, getReactApplicationContext());
@@ -78,16 +130,21 @@
   @ReactMethod
   public void stopPairing() {
     connectionHelper.stopPairing();
+    // JavaScript ended the pairing itself, so a waiting initAssociationForResult call gets false.
+    // The same holds for cancelPairing and abortPairing.
+    settleAssociation(false);
   }
 
   @ReactMethod
   public void cancelPairing() {
     connectionHelper.cancelPairing();
+    settleAssociation(false);
   }
 
   @ReactMethod
   public void abortPairing() {
     connectionHelper.abortPairing();
+    settleAssociation(false);
   }
 
   @ReactMethod
